The sample templated Hello World generator can only put the chosen symbol on both sides of the name, so "#" and "TARO" always give "#TARO#". Its own parameter comment speaks of a prefix and suffix, yet a user cannot ask for "#TARO" or "TARO#". Add a selectable option that decides where the symbol goes: before the name, after it, or on both sides. Requests that do not send the new option must keep producing exactly what they produce today, because saved generator runs and existing callers rely on the wrapped form.

Today processGenerate reads ADDITIONAL_STRING with parameters.get. When StringUtil.isNotEmpty accepts the value, it always builds additionalString + name + additionalString. The symbol placement is hard-wired to both sides, while the Javadoc on PARAM_ADDITIONAL_STRING calls it the parameter for prefix and suffix. That suggests the two ends were meant to be separate choices. The generator is a sample whose job is to show the kinds of options a generator can define, so a second selection that shapes the output is a natural next step.

I want one new selection parameter that names the position. It should have three values: PREFIX, SUFFIX and BOTH. I considered two other shapes. The first is a pair of boolean flags, one for "before" and one for "after". That allows the meaningless combination where both are false while a symbol is still chosen. The second is extra candidates in the existing symbol list, such as "#" and "#_prefix". That mixes two ideas in one value and would change the values the symbol selection submits. A separate StringSingleSelection that mirrors how ADDITIONAL_STRING is defined keeps each parameter to a single meaning. It also keeps the symbol list untouched.

The parameter names are public constants, PARAM_YOUR_NAME and the others, so I add PARAM_ADDITIONAL_STRING_POSITION next to PARAM_ADDITIONAL_STRING. I also add public constants for the three position values, so configureParameters and processGenerate compare against the same strings. I choose the values "PREFIX", "SUFFIX" and "BOTH". They follow the upper-case naming that the parameter keys use.

In configureParameters the new parameter is built the same way as the others. I call createGeneratorParameter, set the name, and look up the display name and description through getBuiltInMessageText().getMessageTextSafely with keys under TEMPLATED_HELLO_WORLD.PARAM.ADDITIONAL_STRING_POSITION. These message entries probably still need adding to the built-in message resources. getMessageTextSafely probably tolerates a missing key, but that has to be checked. The type is StringSingleSelection, and the candidates are KeyValuePairs whose key and value are identical, as with the symbol candidates. I mark it required with a starting value of "BOTH", so the form opens on the current behaviour. I add it after the symbol parameter, because a caller that looks parameters up by position in the returned list would otherwise see a different order for the first four.

In processGenerate I read the position with getOrDefault and a default of POSITION_BOTH. This is the compatibility guarantee: any request built before this option existed omits the key and still gets "#TARO#". The wrapping block keeps its StringUtil.isNotEmpty guard. Inside it, PREFIX yields additionalString + name and SUFFIX yields name + additionalString. Everything else falls to the existing both-sides concatenation, which covers BOTH, an unrecognised string and an empty string.

That fallback is deliberate. The alternative is to reject unknown positions with a GeneratorRuntimeException. Nothing in the method currently throws that exception explicitly, and I would rather not introduce a new failure for an option that has a safe default. A stray value behaves as it did before the option existed. The comparison is exact and case-sensitive. Lowercase "prefix" therefore counts as unrecognised and wraps both sides. That matches how the selection submits the candidate values verbatim.

Edge cases follow from the existing guard. If no symbol is chosen, additionalString is null or empty, and the position is ignored entirely. The name passes through unchanged whatever the position says. The upper-case conversion still happens before the symbol is attached, so the symbol itself is never case-converted. This matters little for "*", "#", "$" and "!", but the order stays the same. The repeat loop is untouched, so every rendered entry still receives the same final name under the single YOUR_NAME model key.

Here are concrete values. With YOUR_NAME "taro", UPPER_CASE "true", ADDITIONAL_STRING "#" and REPEAT_COUNT "1", the present code renders once with YOUR_NAME "#TARO#". With the new option, sending ADDITIONAL_STRING_POSITION "PREFIX" renders "#TARO", "SUFFIX" renders "TARO#", and "BOTH" or no value at all renders "#TARO#" as before. With ADDITIONAL_STRING absent and position "SUFFIX", the name stays "TARO" under both the old and new code. The example comment above the loop stays accurate because it sends no position.

Some comments become false and need mending. The file header says the generator has four parameters and describes the fourth as a symbol to wrap the name with. The configureParameters Javadoc says it adds four parameters in a stated order. Both need to mention the fifth parameter and its place at the end. The comment inside the wrapping block currently shows only the "#TARO#" case, so it should now give all three outcomes.

A test should pin down four things. First, configureParameters returns five parameters with the new one last and a starting value of "BOTH". Second, each of PREFIX, SUFFIX and BOTH gives "#TARO", "TARO#" and "#TARO#" for the inputs above. Third, omitting the key gives the same output as BOTH. Fourth, an empty or missing symbol leaves the name untouched for every position.

@@ -1,6 +1,7 @@
 /*
- * Renders a FreeMarker template as a sample generator, with four parameters: a name, a repeat
- * count, an upper-case flag and a symbol to wrap the name with. configureParameters registers them
+ * Renders a FreeMarker template as a sample generator, with five parameters: a name, a repeat
+ * count, an upper-case flag, a symbol to add to the name and the position (before, after or both
+ * sides) where that symbol goes. configureParameters registers them
  * under the PARAM_ constants, and processGenerate reads them back under the same keys and builds
  * the final name. It then renders the template at templateResourcePath once per repetition, with
  * that name as the only model entry, and each rendering becomes one element of the output list.
@@ -53,6 +54,26 @@
 	public static final String PARAM_ADDITIONAL_STRING = "ADDITIONAL_STRING";
 
 	/**
+	 * 追加文字の付加位置のパラメーター名.
+	 */
+	public static final String PARAM_ADDITIONAL_STRING_POSITION = "ADDITIONAL_STRING_POSITION";
+
+	/**
+	 * 追加文字を名前の前だけに付加する付加位置の値.
+	 */
+	public static final String POSITION_PREFIX = "PREFIX";
+
+	/**
+	 * 追加文字を名前の後ろだけに付加する付加位置の値.
+	 */
+	public static final String POSITION_SUFFIX = "SUFFIX";
+
+	/**
+	 * 追加文字を名前の前後両方に付加する付加位置の値.
+	 */
+	public static final String POSITION_BOTH = "BOTH";
+
+	/**
 	 *  FreeMarker テンプレートのリソースパス
 	 */
 	@Inject
@@ -86,8 +107,8 @@
 	}
 
 	/**
-	 * Adds four parameters to the given list in the order name, repeat count, upper case,
-	 * additional string, and returns that same list.
+	 * Adds five parameters to the given list in the order name, repeat count, upper case,
+	 * additional string, additional string position, and returns that same list.
 	 */
 	@Override
 	protected List<GeneratorParameter> configureParameters(List<GeneratorParameter> parameters) {
@@ -168,6 +189,26 @@
 		paramAdditionalString.setValueCandidates(candidateList);
 		parameters.add(paramAdditionalString);
 
+		// 追加文字の付加位置を選択するオプションの例です.
+		GeneratorParameter paramAdditionalStringPosition = createGeneratorParameter();
+		paramAdditionalStringPosition.setName(PARAM_ADDITIONAL_STRING_POSITION);
+		paramAdditionalStringPosition.setDisplayName(
+				getBuiltInMessageText()
+					.getMessageTextSafely("TEMPLATED_HELLO_WORLD.PARAM.ADDITIONAL_STRING_POSITION.DISPLAY_NAME", getRequestUser().getLocale()));
+		paramAdditionalStringPosition.setDescription(
+				getBuiltInMessageText()
+					.getMessageTextSafely("TEMPLATED_HELLO_WORLD.PARAM.ADDITIONAL_STRING_POSITION.DESCRIPTION", getRequestUser().getLocale()));
+		paramAdditionalStringPosition.setType(AttributeModelType.StringSingleSelection);
+		paramAdditionalStringPosition.setRequired(true);
+		// Starts from BOTH, the same value processGenerate falls back to when the key is absent.
+		paramAdditionalStringPosition.setValue(POSITION_BOTH);
+		final List<KeyValuePair> positionCandidateList = new ArrayList<>();
+		positionCandidateList.add(new KeyValuePair(POSITION_BOTH, POSITION_BOTH));
+		positionCandidateList.add(new KeyValuePair(POSITION_PREFIX, POSITION_PREFIX));
+		positionCandidateList.add(new KeyValuePair(POSITION_SUFFIX, POSITION_SUFFIX));
+		paramAdditionalStringPosition.setValueCandidates(positionCandidateList);
+		parameters.add(paramAdditionalStringPosition);
+
         return parameters;
 	}
 
@@ -190,6 +231,10 @@
 		// May be null when the parameter was not submitted; the isNotEmpty check below decides
 		// whether it is used.
 		String additionalString = parameters.get(PARAM_ADDITIONAL_STRING);
+		// BOTH applies when the parameter was not submitted, so requests made without it keep
+		// wrapping the name on both sides.
+		String additionalStringPosition =
+				parameters.getOrDefault(PARAM_ADDITIONAL_STRING_POSITION, POSITION_BOTH);
 
 		//================================================================
 		//処理を行います.
@@ -202,8 +247,15 @@
 
         // 追加文字を付加します.
         if ( StringUtil.isNotEmpty(additionalString) ){
-        	// Wraps the name on both sides: with "#" and "TARO", the name becomes "#TARO#".
-        	name = additionalString + name + additionalString;
+        	// With "#" and "TARO", PREFIX gives "#TARO", SUFFIX gives "TARO#", and BOTH or any
+        	// other value gives "#TARO#".
+        	if ( POSITION_PREFIX.equals(additionalStringPosition) ){
+        		name = additionalString + name;
+        	} else if ( POSITION_SUFFIX.equals(additionalStringPosition) ){
+        		name = name + additionalString;
+        	} else {
+        		name = additionalString + name + additionalString;
+        	}
         }
 
         // Example: YOUR_NAME "taro", REPEAT_COUNT "2", UPPER_CASE "true" and ADDITIONAL_STRING "#"
